The sort panel can only switch its four buttons on or off all together. In a list this is wrong at the edges. When the first entry is selected, "to top" and "one up" stay clickable even though they cannot do anything, and the same goes for "down" and "bottom" on the last entry. With no selection, all four stay active. Callers should be able to lock each button on its own, or simply tell the panel where the selected entry sits in how many entries. Disabling the whole panel must still lock everything and must not lose those per-button states.

Right now `setEnabled(boolean)` on the panel calls `super.setEnabled(enabled)` and then passes the same flag to `oneDownButton`, `oneUpButton`, `topButton` and `bottomButton`. That is the only way the panel changes button state. The buttons are private final fields, so a user of the panel cannot reach them. Any tool that puts this panel next to a list therefore has two choices. It can leave all four sort buttons active, or it can disable the whole panel. It has no way to say "the selection is already at the top, so the upward buttons make no sense".

The gap matters because of what a sort panel is for. The four commands are wired through `attachTopCommand`, `attachOneUpCommand`, `attachOneDownCommand` and `attachBottomCommand`. The multiple-selection test in the swing module builds the panel and attaches its four commands that way. With the current code, every such command has to handle the "already at the edge" case itself, and the user sees buttons that do nothing when pressed. Graying out the buttons that cannot act is the expected behaviour, and only the panel can do it, since only the panel holds the buttons.

I want two levels of state. One is the panel-wide state that `setEnabled` already controls. The other is a separate state for each of the four buttons. A button is usable only while both are true. Keeping them apart is the key point. Suppose `setEnabled(false)` simply overwrote the per-button flags. Then `setEnabled(true)` afterwards could not know that, say, the top button should still be locked. Suppose instead the per-button setters ignored the panel state. Then a disabled panel could show an enabled button after a selection change. So I keep one boolean for the panel, `panelEnabled`, and one per button. A single private helper, `updateButtonStates`, pushes `panelEnabled && <button flag>` into each button. Both `setEnabled` and every new setter end by calling that helper, so only one place turns flags into button state.

The simpler option would be to expose the four `PfButton` fields through getters and let callers call `setEnabled` on them directly. I reject that because the panel's own `setEnabled` would then overwrite whatever the caller set, which is exactly the clash described above. It would also tie callers to `PfButton`, while the panel otherwise only offers commands and an enabled flag. Per-button setters keep the buttons private and let the panel decide how the two states combine.

On top of the four setters (`setTopEnabled`, `setOneUpEnabled`, `setOneDownEnabled`, `setBottomEnabled`, each with an `is...` getter that reports the button's own flag), I add a convenience method `setPosition(int index, int count)`. Nearly every caller will compute the same thing: nothing selected means all locked, first entry means no upward moves, last entry means no downward moves. Putting that rule in the panel once keeps it consistent wherever the panel is used. Top and one-up share one condition, `index > 0`. Down and bottom share `index < count - 1`. Both also require a valid selection, `index >= 0 && index < count`. The method sets all four flags and calls `updateButtonStates` once, so the buttons never pass through a mixed state.

Some edge cases follow from those conditions. With a single entry (`count` 1, `index` 0), `index > 0` is false and `index < count - 1` is `0 < 0`, also false, so all four buttons are locked. That is correct, because one entry cannot move. With `count` 0 or a negative `index` such as -1 for "no selection", the selection check fails and all four are locked. An `index` equal to or greater than `count` counts as no selection too, not as an error. I prefer that here because selection listeners often fire while the list model is being changed, and an exception from a panel that only shades buttons would be out of proportion. `setPosition` never touches `panelEnabled`, so a disabled panel stays disabled after a selection change.

Take a concrete case. With the current code, a list of five entries with entry 0 selected shows all four buttons enabled. The only alternative is `setEnabled(false)`, which also disables "one down" and "bottom". With the new code, `setPosition(0, 5)` gives `topEnabled` and `oneUpEnabled` false and `oneDownEnabled` and `bottomEnabled` true, because `0 < 4`. While the panel is enabled, the buttons show exactly that. Then `setPosition(4, 5)` reverses it: the upward pair is enabled because `4 > 0`, and the downward pair is locked because `4 < 4` is false.

Now mix the two levels. Call `setEnabled(false)`, then `setPosition(2, 5)`, then `setEnabled(true)`. After the first call every button is disabled. The second call sets all four own flags to true, since 2 is neither first nor last. The buttons stay disabled because `panelEnabled` is false. The third call enables all four. Under the current code the middle step has no counterpart, and the last step would also enable all four, but only by accident.

Backwards compatibility rests on the initial values. All five new booleans start as `true`. For a caller that never uses the new methods, `setEnabled(x)` therefore drives each button to `x && true`, which is `x`. That is the same result as today's direct `setEnabled(enabled)` calls on the four buttons, made in the same order: down, up, top, bottom. `super.setEnabled(enabled)` is still called first. The command attach and detach methods, the button names, icons, config keys and layout constraints all stay as they are. The constructor does not call the helper, so a freshly built panel leaves its buttons as they are today.

There is one subtlety with initialisation. The new fields sit at the end of the class, like the button fields, and Java runs their initialisers after `super(...)` returns and before the constructor body. If the superclass constructor ever called the overridden `setEnabled`, the `true` initialiser would overwrite whatever it stored. But today such a call would already fail with a null button, so the superclass constructor probably does not call `setEnabled` at all. Starting `panelEnabled` as `true` also assumes the panel begins enabled, which is probably the default for `PfPanel`. I note that rather than read the panel's state back through `isEnabled`, because I keep to what the file itself calls. I put the new fields after the four buttons and leave the comment above the buttons unchanged, since it is still accurate.

I also extend the class Javadoc. It now says that buttons can be switched individually, how the two levels combine, and that `setPosition` exists. That way users of the panel find the rule without reading the method bodies. The `IfSortierPanel` interface is defined elsewhere and I leave it alone. The new methods are extra public methods on the concrete class, so code that only knows the interface is unaffected. Widening the interface would be a separate decision for its other implementations.

A test should pin down the combination rules rather than the trivial setters. `setPosition(0, 5)`, `setPosition(4, 5)` and `setPosition(2, 5)` should each give the expected pattern of enabled buttons. `setPosition(0, 1)`, `setPosition(-1, 5)`, `setPosition(5, 5)` and `setPosition(0, 0)` should each lock all four. A disabled panel should stay fully locked through `setPosition` and per-button setters, and on re-enabling it should show exactly the per-button flags. The existing case should still hold: `setEnabled(false)` followed by `setEnabled(true)` with no other calls leaves every button enabled, as it does today.

The `is...Enabled` getters deliberately report the button's own flag, not the combined result. A caller that needs the combined state can still ask the panel whether it is enabled. Mixing the two into one answer would hide which level blocked the button.

@@ -12,6 +12,13 @@
 
 /**
  * Panel zum Sortieren, auf dem die passenden Buttons hinzugefuegt werden.
+ * <p>
+ * Neben dem gemeinsamen Umschalten ueber {@link #setEnabled(boolean)} kann
+ * jeder der vier Buttons einzeln freigegeben oder gesperrt werden. Ein Button
+ * ist nur dann bedienbar, wenn sowohl das Panel als auch der Button selbst
+ * freigegeben sind. Mit {@link #setPosition(int, int)} werden die Buttons
+ * passend zur Position des ausgewaehlten Eintrags in einer Liste gesetzt.
+ * </p>
  */
 public class PfSortierPanel extends PfPanel implements IfSortierPanel {
 
@@ -31,13 +38,12 @@
      * @see DE.gardetro.jwammc.core.pf.PfComponent#setEnabled(boolean)
      */
     public void setEnabled(boolean enabled) {
-        // The panel and each of its four buttons are switched separately, so all five always end
-        // up in the same enabled state.
+        // The panel state is remembered separately from the per-button states. A button is only
+        // enabled while both the panel and the button itself are enabled, so switching the panel
+        // back on restores each button to its own state.
         super.setEnabled(enabled);
-        oneDownButton.setEnabled(enabled);
-        oneUpButton.setEnabled(enabled);
-        topButton.setEnabled(enabled);
-        bottomButton.setEnabled(enabled);
+        panelEnabled = enabled;
+        updateButtonStates();
     }
 
     /**
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Top-Button einzeln freigeben oder sperren. Der Button ist nur bedienbar,
+     * wenn zusaetzlich das ganze Panel freigegeben ist.
+     *
+     * @param enabled <code>true</code>, wenn der Button freigegeben werden soll
+     */
+    public void setTopEnabled(boolean enabled) {
+        topEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Liefert, ob der Top-Button einzeln freigegeben ist, unabhaengig vom
+     * Zustand des Panels.
+     *
+     * @return <code>true</code>, wenn der Top-Button freigegeben ist
+     */
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
+    /**
      * Command, welches beim Druecken des Bottom-Buttons ausgefuehrt wird
      * setzen.
      *
@@ -63,6 +90,27 @@
     }
 
     /**
+     * Bottom-Button einzeln freigeben oder sperren. Der Button ist nur bedienbar,
+     * wenn zusaetzlich das ganze Panel freigegeben ist.
+     *
+     * @param enabled <code>true</code>, wenn der Button freigegeben werden soll
+     */
+    public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Liefert, ob der Bottom-Button einzeln freigegeben ist, unabhaengig vom
+     * Zustand des Panels.
+     *
+     * @return <code>true</code>, wenn der Bottom-Button freigegeben ist
+     */
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
+    }
+
+    /**
      * Command, welches beim Druecken des Down-Buttons ausgefuehrt wird
      * setzen.
      *
@@ -74,6 +122,27 @@
     }
 
     /**
+     * Down-Button einzeln freigeben oder sperren. Der Button ist nur bedienbar,
+     * wenn zusaetzlich das ganze Panel freigegeben ist.
+     *
+     * @param enabled <code>true</code>, wenn der Button freigegeben werden soll
+     */
+    public void setOneDownEnabled(boolean enabled) {
+        oneDownEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Liefert, ob der Down-Button einzeln freigegeben ist, unabhaengig vom
+     * Zustand des Panels.
+     *
+     * @return <code>true</code>, wenn der Down-Button freigegeben ist
+     */
+    public boolean isOneDownEnabled() {
+        return oneDownEnabled;
+    }
+
+    /**
      * Command, welches beim Druecken des Up-Buttons ausgefuehrt wird
      * setzen.
      *
@@ -85,6 +154,27 @@
     }
 
     /**
+     * Up-Button einzeln freigeben oder sperren. Der Button ist nur bedienbar,
+     * wenn zusaetzlich das ganze Panel freigegeben ist.
+     *
+     * @param enabled <code>true</code>, wenn der Button freigegeben werden soll
+     */
+    public void setOneUpEnabled(boolean enabled) {
+        oneUpEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Liefert, ob der Up-Button einzeln freigegeben ist, unabhaengig vom
+     * Zustand des Panels.
+     *
+     * @return <code>true</code>, wenn der Up-Button freigegeben ist
+     */
+    public boolean isOneUpEnabled() {
+        return oneUpEnabled;
+    }
+
+    /**
      * Command, welches beim Druecken des Top-Buttons ausgefuehrt wird
      * entfernen.
      *
@@ -122,6 +212,28 @@
      */
     public void detachOneUpCommand() {
         oneUpButton.detachActivateCommand();
+    }
+
+    /**
+     * Buttons passend zur Position des ausgewaehlten Eintrags setzen. Ist der
+     * Eintrag der erste, werden Top- und Up-Button gesperrt, ist er der letzte,
+     * werden Down- und Bottom-Button gesperrt. Liegt der Index ausserhalb der
+     * Liste (z.B. -1 fuer keine Auswahl), werden alle vier Buttons gesperrt.
+     * Der Freigabezustand des Panels bleibt dabei unveraendert.
+     *
+     * @param index Position des ausgewaehlten Eintrags, beginnend bei 0
+     * @param count Anzahl der Eintraege in der Liste
+     */
+    public void setPosition(int index, int count) {
+        final boolean selected = index >= 0 && index < count;
+        // With a single entry both conditions below are false, so all four buttons are locked.
+        final boolean canMoveUp = selected && index > 0;
+        final boolean canMoveDown = selected && index < count - 1;
+        topEnabled = canMoveUp;
+        oneUpEnabled = canMoveUp;
+        oneDownEnabled = canMoveDown;
+        bottomEnabled = canMoveDown;
+        updateButtonStates();
     }
 
     /**
@@ -156,6 +268,17 @@
     }
 
     /**
+     * Setzt jeden Button auf die Kombination aus dem Zustand des Panels und
+     * seinem eigenen Freigabezustand.
+     */
+    private void updateButtonStates() {
+        oneDownButton.setEnabled(panelEnabled && oneDownEnabled);
+        oneUpButton.setEnabled(panelEnabled && oneUpEnabled);
+        topButton.setEnabled(panelEnabled && topEnabled);
+        bottomButton.setEnabled(panelEnabled && bottomEnabled);
+    }
+
+    /**
      * Es koennen hier die Eigenschaften fuer das Panel vom Konfig angefordert werden
      * <p> <EM> Eigenschaften: </EM>
      * <TABLE BORDER='1'>
@@ -198,6 +321,15 @@
     private final PfButton oneDownButton = new PfButton();
     private final PfButton bottomButton = new PfButton();
 
+    /** Freigabezustand des ganzen Panels, wie zuletzt ueber setEnabled gesetzt. */
+    private boolean panelEnabled = true;
+
+    /** Eigene Freigabezustaende der vier Buttons, unabhaengig vom Panel. */
+    private boolean oneUpEnabled = true;
+    private boolean topEnabled = true;
+    private boolean oneDownEnabled = true;
+    private boolean bottomEnabled = true;
+
     /** RCS Revision */
     public static final String RCS_REVISION = "$Revision: 494713 $";
 }
